Baskets priced by the two reward types that fall back to the amount rate can earn fewer points than the money spent is worth. Each fallback item's points are rounded before they are summed, and the sum is then truncated. Three items of 10 at a rate of 30 per point yield 0.99 points, or zero where whole points are given, while one item of 30 earns 1. The same spend priced by the rate should earn the same points however it is split across items. Everything else about which items earn points, and how, should stay as it is.

The loss comes from the order of rounding and summing. In ItemAmountRewardCalculator, calcItemPoints takes one item's total and divides it by the exchange rate at DecimalUtils.divisionScale with half-up rounding. calcRewardPoints adds those already rounded quotients together and finally calls setScale(2, BigDecimal.ROUND_DOWN). A rounding error far too small to matter by itself becomes visible once a truncation sits behind it, because truncation turns "a hair under" into a whole step down.

Three items with a total of 10 each and a rate of 30 show it. Each quotient is one third, which no decimal scale holds exactly. At a scale of 8, say, each item contributes 0.33333333 and the sum is 0.99999999. Truncating to two decimals gives 0.99. The particular scale is not the cause: one third rounds down at every scale, so three of them always stay below 1.

Type 6 makes it worse. It takes the type 5 result and applies setScale(0, BigDecimal.ROUND_DOWN), so 0.99 becomes 0. The customer has spent exactly one point's worth and receives nothing. The same 30 on a single item divides to exactly 1 and survives both truncations. Two baskets of equal value therefore earn different points purely because of how the goods are split across items, and no shop intends that rule.

The result does not stay inside this class. DiscountSession builds the calculator with itself and stores what calcPointReward returns as customerRewardPoint, so the short figure is what the session holds for the customer. The class comment also says that sales results are finally scaled by CustomerMultiplier, and a point already truncated away is probably not something a later multiplier can bring back.

The remedy is to postpone the division. The amount rate is the same for every item in a calculation, so dividing each total and summing is mathematically the same as summing the totals and dividing once. Only the second form rounds a single time. In the loop I collect the totals of the items that go to the rate in rateAmount, and after the loop calcRateAmountPoints turns that one amount into points, which join totalPoints just before the existing truncation.

I considered leaving the per-item shape alone and softening the final step, for instance by rounding half up to two decimals instead of down. That repairs the example but changes the stated policy that 12.349 becomes 12.34, and it would hand out extra hundredths to baskets that are correct today. Raising the division scale does not help either, since one third stays short at any scale. The error has to be avoided where it arises, not compensated for afterwards.

With the division moved out of the loop, the ItemPointCalculator interface no longer has a job. Its only implementation here answers "how many points for this item", which is exactly the question that forces early rounding. I replace the parameter with a boolean, useAmountRate, and let the interface and the inner class go. Both are private, so nothing outside the class can depend on them, and calcRewardPoints is private too.

It is tempting to pass the rate itself and let null mean that there is no fallback, but that would merge two cases that differ today. Under type 3 the calculator is null, so an item without a barcode moves on to the reward point check. Under types 5 and 6 the calculator exists even if the rule's rate is null, so such an item is claimed by the first branch and earns zero. A separate flag keeps that distinction, while the rate is still examined on its own in calcRateAmountPoints.

The inner calculator also checks the payment match and isItemPointEligible before it divides. Both checks repeat what the loop has already done: an item is skipped with continue when paymethodMatched is false or the item is not eligible, and only survivors reach either fallback. Dropping the second round therefore changes no outcome. If the payment methods do not match, rateAmount stays at zero, and zero divided by a positive rate adds nothing to the total.

The guard on the rate has to travel with the division. At present a null rate, or one of zero or less, gives zero points for each fallback item. calcRateAmountPoints tests the same condition once and returns BigDecimal.ZERO, so such a rule still earns nothing from the fallback, while points that other items earned by reward points or category rules remain in totalPoints. I keep divisionScale and half-up rounding for the single division, so a basket with one fallback item gets precisely today's figure.

Under the new lines the example runs differently. The three totals accumulate to 30, and 30 divided by 30 is exactly 1. Type 5 returns 1.00 after the two-decimal truncation and type 6 returns 1. For contrast, items of 10 and 15 at a rate of 10 give 1 plus 1.5 today, and 25 divided by 10 afterwards, which is 2.5 both ways. Where the individual quotients are exact, the result does not move.

The branch order inside the loop matters and stays put. An item without a barcode goes to the amount rate first when the rate is in use, ahead of its own reward points. An item with a barcode reaches the rate only if it has no positive reward points and no category rule. Both routes now feed the same rateAmount, so a basket that mixes loose goods with uncategorised ones is also rounded once and not once per route.

The visible consequence is that some type 5 and type 6 baskets earn slightly more than before: typically a hundredth for type 5 and possibly a whole point for type 6. In principle half-up quotients can also add up a little high today, and that excess disappears as well. If points are recalculated when a past order is returned, the new figure may differ from the one first granted; whether any caller does that still has to be checked. Type 3 passes false and never touches the rate.

Tests should pin the split-basket case for both types: three items of 10 at a rate of 30 expecting 1.00 and 1, alongside a single item of 30 expecting the same. One basket should combine an item without a barcode and an uncategorised one, to prove that the two routes share one division. A null rate should leave only the points from other sources, and a type 3 basket with a loose item carrying reward points should still use them. A compareTo assertion is safer than equals, because BigDecimal equality also compares scale.

@@ -3,9 +3,10 @@
  * the provider on first use and cached. Points are zero unless the rule's exchange times limit is
  * 1 and the customer has a uid above zero and a nonzero point category flag. The rule's reward
  * type picks a strategy: dividing the eligible total by the amount-per-point rate, a single point
- * once a required amount is reached, or a per-item sum from item reward points, category rules and
- * the amount rate. All strategies share isPaymethodMatched and isItemPointEligible, and sales
- * results are finally scaled by CustomerMultiplier.
+ * once a required amount is reached, or a sum of item reward points and category rules, to which
+ * types 5 and 6 add the amount rate applied once to the summed total of the remaining items. All
+ * strategies share isPaymethodMatched and isItemPointEligible, and sales results are finally
+ * scaled by CustomerMultiplier.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -64,20 +65,21 @@
                 rewardPoints = calcAmountExchangeRewardScaled();
                 break;
             case 3:
-                // Without a calculator, items lacking both reward points and a matching category
-                // rule earn nothing.
-                rewardPoints = calcRewardPoints(null);
+                // Without the amount rate, items lacking both reward points and a matching
+                // category rule earn nothing.
+                rewardPoints = calcRewardPoints(false);
                 break;
             case 4:
                 rewardPoints = calcRequiredAmountReward();
                 break;
             case 5:
-                // The same per-item sum, except that items reaching the fallback earn their total
-                // divided by the amount rate.
+                // The same sum, except that the items reaching the fallback have their totals
+                // added up and divided once by the amount rate.
                 rewardPoints = calcItemRewardTotal();
                 break;
             case 6:
-                // Same as type 5, then truncated to a whole number of points.
+                // Same as type 5, then truncated to a whole number of points: three fallback items
+                // of 10 at a rate of 30 earn 1.
                 rewardPoints = calcItemRewardTotal().setScale(0, BigDecimal.ROUND_DOWN);
                 break;
             default:
@@ -259,7 +261,12 @@
                 BigDecimal.ROUND_HALF_UP);
     }
 
-    private BigDecimal calcRewardPoints(ItemPointCalculator calculator) {
+    /**
+     * Sums the points of the eligible items. With useAmountRate set, items without a barcode and
+     * items that neither reward points nor a category rule price are paid by the amount rate;
+     * otherwise the latter earn nothing.
+     */
+    private BigDecimal calcRewardPoints(boolean useAmountRate) {
         List<CategoryPriceRule> categoryRules = ProviderHolder.getProvider()
                 .loadCategoryPointRules(this.discountContext.getUserId());
         // Keyed by category uid; when two rules share a uid, the later one replaces the earlier.
@@ -271,14 +278,18 @@
         }
         boolean paymethodMatched = this.isPaymethodMatched();
         BigDecimal totalPoints = BigDecimal.ZERO;
+        // Collects the item totals left to the amount rate. They are divided once after the loop,
+        // because quotients rounded per item can add up to just under the points really earned and
+        // then lose a step to the truncation below.
+        BigDecimal rateAmount = BigDecimal.ZERO;
         for (BasketItem item : this.discountResult.getBasketItems()) {
             // When payment methods fail to match, every item is skipped and the result is zero.
             if (!paymethodMatched || !this.isItemPointEligible(item)) {
                 continue;
             }
-            // items without a barcode use the calculator when one is given
-            if ((item.getBarcode() == null || item.getBarcode().length() == 0) && calculator != null) {
-                totalPoints = totalPoints.add(calculator.calcItemPoints(item));
+            // items without a barcode go to the amount rate when it is in use
+            if ((item.getBarcode() == null || item.getBarcode().length() == 0) && useAmountRate) {
+                rateAmount = rateAmount.add(item.getTotalMoney(null, null, null));
             } else if (item.getRewardPoint() != null
                     && item.getRewardPoint().compareTo(BigDecimal.ZERO) > 0) {
                 // An item with positive reward points uses them ahead of any category rule. A
@@ -301,10 +312,10 @@
                 }
             } else if (item.getCategoryUid() == 0L
                     || !categoryRuleMap.containsKey(item.getCategoryUid())) {
-                // Items with no category, or no rule for their category, fall back to the
-                // calculator and earn nothing when there is none.
-                if (calculator != null) {
-                    totalPoints = totalPoints.add(calculator.calcItemPoints(item));
+                // Items with no category, or no rule for their category, fall back to the amount
+                // rate and earn nothing when it is not in use.
+                if (useAmountRate) {
+                    rateAmount = rateAmount.add(item.getTotalMoney(null, null, null));
                 }
             } else {
                 CategoryPriceRule rule = categoryRuleMap.get(item.getCategoryUid());
@@ -312,51 +323,29 @@
                         .calculate(item.getQuantity(), item.getTotalMoney(null, null, null)));
             }
         }
+        if (useAmountRate) {
+            totalPoints = totalPoints.add(this.calcRateAmountPoints(rateAmount));
+        }
         // The sum is truncated, not rounded, to two decimals: 12.349 becomes 12.34.
         return totalPoints.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     private BigDecimal calcItemRewardTotal() {
-        return calcRewardPoints(new ItemAmountRewardCalculator(this));
+        return calcRewardPoints(true);
     }
 
     /**
-     * Per-item fallback used by calcRewardPoints for items that the rules above do not price.
+     * Converts the summed total of the items left to the amount rate into points. The caller has
+     * already checked the payment match and the eligibility of every item in the sum.
      */
-    private interface ItemPointCalculator {
-        BigDecimal calcItemPoints(BasketItem basketItem);
-    }
-
-    /**
-     * Evaluates the payment match once at construction and rechecks eligibility per item. When
-     * built from calcItemRewardTotal, owner and the enclosing instance are the same object.
-     */
-    private class ItemAmountRewardCalculator implements ItemPointCalculator {
-        private boolean pointEnabled;
-        private PointRewardCalculator owner;
-
-        public ItemAmountRewardCalculator(PointRewardCalculator owner) {
-            this.owner = owner;
-            this.pointEnabled = PointRewardCalculator.this.isPaymethodMatched();
-        }
-
-        @Override
-        public BigDecimal calcItemPoints(BasketItem item) {
-            BigDecimal exchangeRate = this.owner.pointRule.getAmountExchangePoint();
-            if (exchangeRate != null && BigDecimal.ZERO.compareTo(exchangeRate) < 0) {
-                if (!this.pointEnabled) {
-                    return BigDecimal.ZERO;
-                }
-                if (!this.owner.isItemPointEligible(item)) {
-                    return BigDecimal.ZERO;
-                }
-                // Example: an item total of 25 at a rate of 10 gives 2.5.
-                return item.getTotalMoney(null, null, null)
-                        .divide(exchangeRate, DecimalUtils.divisionScale,
-                                BigDecimal.ROUND_HALF_UP);
-            }
-            // A null or non-positive rate yields zero points for every item.
-            return BigDecimal.ZERO;
-        }
+    private BigDecimal calcRateAmountPoints(BigDecimal rateAmount) {
+        BigDecimal exchangeRate = this.pointRule.getAmountExchangePoint();
+        // A null or non-positive rate yields zero points for all of these items.
+        if (exchangeRate == null || BigDecimal.ZERO.compareTo(exchangeRate) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: item totals of 10 and 15 at a rate of 10 give 2.5.
+        return rateAmount.divide(exchangeRate, DecimalUtils.divisionScale,
+                BigDecimal.ROUND_HALF_UP);
     }
 }
